The photo options dialog in the collage editor can only mirror a photo left to right. Users who want to flip a photo upside down, or turn it by 180 degrees, have no way to do it. The flip action should be able to mirror along the vertical axis, the horizontal axis or both, chosen by whoever wires up the dialog entry. The existing flip entry must keep its left-to-right behaviour unchanged. Asking for no axis at all is a wiring mistake, and it should fail early rather than quietly save an unchanged copy.

Today the click handler dismisses the dialog and loads the item's source image, scaled to the display size, into `activity.sourceBitmap`. It then builds a `Matrix` with `matrix.preScale(-1, 1)` and creates a mirrored copy with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. That copy goes to a `BitmapTask` in mode 3, which saves it and triggers the reload. The only thing fixed to one direction is the two scale factors: -1 on x and 1 on y. Everything else in the pipeline works for any mirror, including the loading, the save through the task and the later recycling of `sourceBitmap`.

So the smallest sound change is to make those two factors configurable. I'll add two final fields, `flipHorizontal` and `flipVertical`, and call `matrix.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)`. The int results widen to float, so the call stays valid. The existing comment already explains why no translate is needed: `createBitmap` moves the transformed bounds back to the origin. That stays true for the y axis and for both axes at once, so I only reword it to cover the general case. The header comment also claims the image is always mirrored left to right, and it needs the same correction.

I considered writing a second listener class for the vertical flip. It would repeat the whole load, matrix and task sequence just to change one argument, and the gesture listener would then need to know about two classes. A single int "mode" argument is another option, but it would invite values that mean nothing. Two booleans map directly onto the two scale factors, and setting both gives a 180 degree rotation for free.

Callers must not break. The gesture listener builds this class as `new FlipPhotoListener(dialog, activity, item)`, so the three-argument constructor stays and delegates to the new one with `true, false`. That gives exactly the current `preScale(-1, 1)`. The fields stay `public final` in the same style as `activity`, `dialog` and `item`.

There is one real edge case: both flags false. The matrix would be the identity, the click would still load a bitmap, copy it and run a full save-and-reload cycle, and the result would look unchanged to the user. That is always a wiring mistake, so the new constructor throws `IllegalArgumentException` at construction time. Because this happens when the dialog is set up, it cannot surface inside `onClick`'s `try`, where the `catch` would only print a stack trace. The existing null check on `sourceBitmap` and the cast of `item` to `CollageItem` are untouched.

Here is an example with a 400 by 300 bitmap and the pixel at (10, 20). Today that pixel always ends up at (389, 20). With the new lines the default constructor still puts it at (389, 20). Vertical-only puts it at (10, 279), because y maps to -20 and is shifted by 300 back into range, and the pixel covering [20, 21) lands on [279, 280). Both axes put it at (389, 279). Width and height of the copy stay 400 by 300 in every case, so the task receives a bitmap with the same dimensions it gets today.

A test should pin down a few things. The three-argument constructor must give `flipHorizontal == true` and `flipVertical == false`. Constructing with both flags false must throw. For each of the three valid combinations, the corner pixel of a small asymmetric bitmap should land in the expected corner. Hooking a new dialog entry up to the vertical variant belongs in the gesture listener and is a separate step; this class only needs to offer the option.

@@ -1,7 +1,9 @@
 /*
  * On click, closes the dialog, loads the item's source image scaled to the display size into
- * activity.sourceBitmap and mirrors it left to right. It then hands the copy to a BitmapTask in
- * mode 3, which saves it and chains the reload. sourceBitmap stays set for that task to recycle.
+ * activity.sourceBitmap and mirrors it left to right, top to bottom, or both, as chosen when the
+ * listener is built; the three-argument constructor keeps the left-to-right mirror. It then hands
+ * the copy to a BitmapTask in mode 3, which saves it and chains the reload. sourceBitmap stays
+ * set for that task to recycle.
  */
 package app.collage.layout;
 
@@ -23,6 +25,8 @@
     public final CreateCollageActivity activity;
     public final Dialog dialog;
     public final Object item;
+    public final boolean flipHorizontal;
+    public final boolean flipVertical;
 
     @Override
     public void onClick(View view) {
@@ -41,11 +45,12 @@
                 int w = bm.getWidth();
                 int h = bm.getHeight();
 
-                // create a matrix that mirrors horizontally
+                // create a matrix that mirrors along the requested axes
                 Matrix matrix = new Matrix();
-                // preScale(-1, 1) negates x; createBitmap shifts the mirrored result back to start
-                // at zero, so no translate is needed.
-                matrix.preScale(-1, 1);
+                // A scale of -1 negates that axis; createBitmap shifts the mirrored result back to
+                // start at zero, so no translate is needed. Flipping both axes equals a 180 degree
+                // turn.
+                matrix.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
 
                 // recreate the new Bitmap
                 Bitmap ra = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
@@ -59,8 +64,22 @@
     }
 
     public FlipPhotoListener(Dialog dialog, CreateCollageActivity activity, Object item) {
+        this(dialog, activity, item, true, false);
+    }
+
+    /**
+     * Creates a listener that mirrors along the given axes. At least one axis must be set,
+     * otherwise a click would only save an unchanged copy of the image.
+     */
+    public FlipPhotoListener(Dialog dialog, CreateCollageActivity activity, Object item,
+                             boolean flipHorizontal, boolean flipVertical) {
+        if (!flipHorizontal && !flipVertical) {
+            throw new IllegalArgumentException("at least one flip axis is required");
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.item = item;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 }
